The launcher test prints only the month page the app happens to open on. To look at any other month, say to check a holiday line or a background that belongs to a later page, someone has to edit the test and hard-code a position. I would like to choose the page from the Maven command line instead: either one position, or every page of the pager in order. The default run should print exactly what it prints today. A value that names no page should stop the run with a clear message, not with a null fragment.

Today `start` launches the activity and reads the pager's current item. It turns the pager to that same position through `page` and then prints everything in one long body: the header line with the activity and fragment names, the two `hijra` headers, the grid in rows of seven, the holiday lines and the background. Nothing outside the method can steer which position is read. So the only way to see another month is to change the source, and that fights the class comment's own promise that it is run with `mvn -q test -Dtest=Launcher`.

The natural knob for a test run from the command line is a system property, because `-D` is already how the test is selected. I will read a property called `launcher.page`. When it is unset or blank, the position is the one the app opened on, as now. When it is `all`, every position from 0 to the adapter's count minus one is printed. Otherwise it must be an integer naming one position. The property name appears in the class Javadoc and the header comment, because users have to type it.

I want the selection logic apart from the printing, so I add a helper next to `page` that takes the `ViewPager` and returns the positions to print as an int array. It reads `pager.getCurrentItem()` for the default case and `pager.getAdapter().getCount()` for the range. Both come from the support `ViewPager` the file already imports, so no new import is needed. I keep it package-private and static like the other helpers, in case a sibling test wants the same choice later. No caller depends on it.

The range check matters. `ViewPager.setCurrentItem` clamps an item below 0 to 0 and one at or past the count to the last page. `page` would then idle the looper and look up the tag `android:switcher:<id>:<position>` for the requested position, not the clamped one. Its own comment says null comes back when no fragment carries the tag, and that is probably what happens for a position the adapter never instantiated. `start` would then fail with a NullPointerException on `fragment.getView()`, which says nothing about the real mistake. So the helper refuses a number outside 0 to count minus one with an IllegalArgumentException that names the bounds. A value that is neither a number nor `all` gets its own message, with the NumberFormatException as cause. I compare `all` case-insensitively and trim the value, since a stray space from a shell is easy to type.

I considered putting the property read directly in `page`. But `page` is shared: the other tests pass explicit positions, 11 for December and 4 in the gallery and theme tests, and those positions must not be overridden by an environment setting. The choice belongs only to the printing test, so `page` stays untouched.

The printing body moves into a static `print(FragmentActivity, int, int)` method. It takes the position to print and the position the app opened on. `start` then launches, remembers the opened position before any page is turned, asks the helper for the positions and calls `print` for each. Between pages it prints a blank line so that multi-page output stays readable. The tail of the old body, the headers, the padded rows with the dot for empty labels, the holidays and the `background:` line, continues unchanged inside `print`.

The first output line is where behaviour could quietly drift. It says "opened on page N". That is true for the default, but it would be a lie for a page reached by turning the pager. So `print` writes " opened on page " when the position equals the opened one and " turned to page " otherwise. For the default run the two are always equal, so that line stays character for character what it is today. With `all`, the page the app started on still reads "opened on", and every other page reads "turned to".

Order matters in `start`. The opened position must be read before the first call to `page`, because `page` calls `setCurrentItem`, after which `getCurrentItem` returns the last page turned to. I read `opened` right after `launch`, and the helper reads `getCurrentItem` itself at that same moment, before anything moves. The comment that said the page is read at the position the app chose now has to explain that this holds when the property is absent. I rewrite it along those lines.

For an example, take the default run with no property. Suppose the app opens on position 3. The helper returns {3}, and the output is one block beginning "MainActivity opened on page 3: ..." (or whatever the launcher activity is called), exactly as the old code printed it. With `-Dlauncher.page=11`, the helper returns {11}. The block starts "... turned to page 11: ..." and shows the December grid, the line "25 Desember: Hari Raya Natal" and "background: lokal_12", matching what the December test asserts. Before this change the same command printed page 3 and ignored the property. With `-Dlauncher.page=12`, if the adapter holds twelve pages, the run stops with the message "launcher.page 12 lies outside 0 to 11" instead of a NullPointerException.

For `all`, the helper builds {0, 1, ..., count-1}. The loop turns the pager to each page in turn. Each `page` call idles the main looper, so every fragment exists before it is read, just as it does for the single position today. Turning past the offscreen limit may destroy earlier fragments, but each one is read right after its own turn, so that does not matter.

Nothing used by other tests changes: `launch`, `page`, `cells`, `holidays`, `background` and `text` keep their signatures and behaviour. `start` still carries `@Test` and throws Exception. The class comments are updated so they describe the property and no longer claim the test can only print the opening page. A useful check for this option is the default run. With no property, the output must match today's output exactly. With a valid number, the first line must say "turned to page" for any position other than the opened one. Since the test only prints, I leave it as a manual run and do not add new assertions.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric from the launcher intent in its manifest, then reads the opened
  * month page back as text: the two date headers, the grid's labels in rows of seven, the holiday
- * lines and the background. The other tests drive the same activity through launch and page. Call
+ * lines and the background. By default that is the page the app opens on; the launcher.page
+ * system property picks one position or, as "all", every page in order. The other tests drive the
+ * same activity through launch and page, whose positions the property never touches. Call
  * page before reading a fragment's view, because it turns the pager and runs the main looper so
  * that the fragment exists.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app the way a phone's launcher does, under Robolectric, and prints the page it opens
- * on. Run it with: mvn -q test -Dtest=Launcher
+ * on. Run it with: mvn -q test -Dtest=Launcher, and add -Dlauncher.page=4 to print the page at
+ * position 4 instead, or -Dlauncher.page=all to print every page of the pager in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -65,6 +68,39 @@
 		// and the position; null comes back when no fragment carries it.
 		return activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+	}
+
+	/**
+	 * The positions that start prints: the one the pager shows now when the launcher.page property
+	 * is unset or blank, every position when it is "all", or else the single position it names.
+	 * Call it before any page is turned.
+	 */
+	static int[] positions(ViewPager pager) {
+		String wanted = System.getProperty("launcher.page");
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return new int[] {pager.getCurrentItem()};
+		}
+		wanted = wanted.trim();
+		int count = pager.getAdapter().getCount();
+		if (wanted.equalsIgnoreCase("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launcher.page must be a page position or all, not " + wanted, e);
+		}
+		// The pager clamps a position outside its range to the nearest page, while page looks the
+		// fragment up by the requested position, so such a value is refused here with its bounds.
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("launcher.page " + position + " lies outside 0 to " + (count - 1));
+		}
+		return new int[] {position};
 	}
 
 	static String text(View page, int id) {
@@ -113,12 +149,30 @@
 	@Test
 	public void start() throws Exception {
 		FragmentActivity activity = launch();
-		// The page is read at the position the app chose itself, so the output shows whatever
-		// month it opens on.
-		int position = ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+		// The position the app chose itself is taken before any page is turned, so without the
+		// launcher.page property the output shows whatever month it opens on.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		int opened = pager.getCurrentItem();
+		int[] positions = positions(pager);
+		for (int i = 0; i < positions.length; i++) {
+			// A blank line separates the pages when more than one is printed.
+			if (i > 0) {
+				System.out.println();
+			}
+			print(activity, positions[i], opened);
+		}
+	}
+
+	/**
+	 * Prints the page at the given position: the two date headers, the grid in rows of seven, the
+	 * holiday lines and the background. The first line says whether the app opened on that page or
+	 * the pager was turned to it.
+	 */
+	static void print(FragmentActivity activity, int position, int opened) {
 		Fragment fragment = page(activity, position);
 		View page = fragment.getView();
-		System.out.println(activity.getClass().getSimpleName() + " opened on page " + position + ": "
+		System.out.println(activity.getClass().getSimpleName()
+				+ (position == opened ? " opened on page " : " turned to page ") + position + ": "
 				+ fragment.getClass().getSimpleName());
 		System.out.println(text(page, R.id.hijra1));
 		System.out.println(text(page, R.id.hijra2));
